Re-syncing a plan into Elasticsearch makes a single attempt to send the prepared plan-list request. If that attempt is refused or throws, the whole re-sync fails, even when the trouble would pass a moment later, and somebody has to start it again.

Operators should be able to configure how many times the request is sent in total and how long to wait before each repeat. Only the sending step is repeated, and each failed attempt that will be repeated leaves a warning in the log. Without configuration there is one attempt, and callers get the same results and exceptions as today.

The re-sync has two steps, and they fail in different ways. The first builds a complete plan-list request, and the second only hands that request to esSyncPlanList. At present the reply goes straight into a check where any code other than "0000" counts as failure, which the header comment says ends in a UocProBusinessException with code "0100". So one refused send throws away a request that is ready and probably still good.

The second step is the natural one to repeat. Running executeSync again from outside would also work, but it would rebuild the request each time although nothing is wrong with it. Repeating inside, after the request exists, costs only the send itself. It also leaves the first step alone, where a failure more likely means bad input or a failed query than a busy index.

I want this off by default. A repeat is safe only if writing the same plan rows twice gives the same documents, and if esSyncPlanList does not alter the request it receives. Both are probably so for a re-sync, but they still have to be checked before anyone raises the number. Therefore maxAttempts defaults to 1, counts the first send as well, and treats anything below 1 as 1, because the test is attempt >= maxAttempts. That also covers an instance built without Spring, where the field is simply 0.

Take a first reply with code "9999" and description "busy", where a second send would answer "0000". Today the "9999" reply reaches the check and the re-sync fails; no second send happens. With maxAttempts at 3, attempt 1 is not the last and its code is not "0000", so "busy" is logged as a warning, the thread waits 200 milliseconds by default, and attempt 2 returns the "0000" reply. The caller then gets "0000" with 成功. With the default of 1, the "9999" reply is already the last one, is returned as it stands, and meets the same check as now.

Exceptions need the same care as bad codes, since a lost connection may well surface as one. The call sits outside any try today, so whatever esSyncPlanList throws goes to the caller untouched. I catch RuntimeException, repeat while attempts remain, and rethrow the very same exception on the last one. Wrapping it in the business exception would be tempting, but it would change what callers see even with the default setting, and that is not asked for. Catching RuntimeException is enough because the present call compiles without handling any checked exception; an Error still passes straight through.

The wait needs two decisions. A negative interval would make Thread.sleep throw and hide the real cause, so I clamp it to zero. If the thread is interrupted while waiting, somebody wants it to stop, so I restore the interrupt flag and fail at once with code "0100" and the reason of the last failed attempt. This can happen only when more than one attempt is configured.

There is a cost for whoever turns this on. With 3 attempts and the default interval, a caller can wait up to 400 milliseconds on top of the three sends, and any transaction around executeSync, if there is one, stays open for that time. The request is also not refreshed between attempts, so a plan changed during the wait is sent in its older state. With short intervals I accept that. The header comment has to mention the attempts, since it describes the second step as a plain hand-over.

Tests should pin down the number of calls as well as the outcome. With the default, a failing reply leads to exactly one send and the business exception, and a thrown exception arrives as the same object. With 3 attempts, fail then succeed gives two sends and "0000", three failures give three sends and the last description in the message, and dealPlanSyncEs runs once in every case. An interrupt during the wait should give code "0100", leave the flag set, and cause no further send.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs one plan into Elasticsearch in two chained steps. First, dealPlanSyncEs receives the
  * planId and orderId with object type PLAN and returns a reply that holds a ready plan-list sync
- * request. Second, that request is passed unchanged to esSyncPlanList. If either step fails, a
+ * request. Second, that request is passed unchanged to esSyncPlanList, which is repeated on failure
+ * up to the configured number of attempts (one by default). If either step fails in the end, a
  * UocProBusinessException with code "0100" is thrown, so "0000" is returned only when both steps
  * succeed.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("peeExtExecuteSyncPlanBusiService")
@@ -34,6 +36,14 @@
 
     @Autowired
     private PebExtSyncPlanListBusiService pebExtSyncPlanListBusiService;
+
+    // Total number of sends of the plan-list request, the first included. Values below 1 count as 1.
+    @Value("${uoc.plan.sync.es.maxAttempts:1}")
+    private int maxAttempts;
+
+    // Wait in milliseconds before each repeated send.
+    @Value("${uoc.plan.sync.es.retryIntervalMs:200}")
+    private long retryIntervalMs;
 
     @Override
     public PebExtExecuteSyncPlanRspBO executeSync(PebExtExecuteSyncPlanReqBO reqBO) {
@@ -53,7 +63,7 @@
         }
         log.info("[同步ES执行服务]-入参|{}", JSON.toJSONString(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO()));
         // 同步计划列表数据到ES
-        PebExtSyncPlanListRspBO syncPlanListRetBo = pebExtSyncPlanListBusiService.esSyncPlanList(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO());
+        PebExtSyncPlanListRspBO syncPlanListRetBo = syncPlanListWithRetry(ordIdxSyncRspBO);
         // Any code other than "0000" counts as failure, and the exception message then includes
         // the step's respDesc.
         if(!"0000".equals(syncPlanListRetBo.getRespCode())){
@@ -64,4 +74,32 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    // Sends the prepared request until it succeeds or the attempts are used up. The outcome of the
+    // last attempt, reply or exception, is handed on as it is.
+    private PebExtSyncPlanListRspBO syncPlanListWithRetry(PebExtOrdIdxSyncRspBO ordIdxSyncRspBO) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            String reason;
+            try {
+                PebExtSyncPlanListRspBO rspBO = pebExtSyncPlanListBusiService.esSyncPlanList(ordIdxSyncRspBO.getPebExtSyncPlanListReqBO());
+                if (lastAttempt || "0000".equals(rspBO.getRespCode())) {
+                    return rspBO;
+                }
+                reason = rspBO.getRespDesc();
+            } catch (RuntimeException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            log.warn("[同步ES执行服务]-第{}次同步失败，准备重试，原因：{}", attempt, reason);
+            try {
+                Thread.sleep(Math.max(retryIntervalMs, 0L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UocProBusinessException("0100", "ES同步失败，原因：" + reason);
+            }
+        }
+    }
 }
